The finally action of this completable operator always runs after the downstream observer has been told of completion or error. Code that chains further work in its completion callback therefore sees the signal while the resource is still open. A failure of the action is never reported to the subscriber either; it only reaches the global error handler. Please add an opt-in mode in which the action runs before the terminal signal is relayed. In that mode a failing action should reach the subscriber as an error. Existing callers and the current order must stay unchanged.

Today the operator wraps the downstream observer in DoFinallyObserver. In onComplete it calls downstream.onComplete() first and then runOnce(). onError does the same with downstream.onError(t). dispose() disposes upstream and then calls runOnce(). runOnce() uses compareAndSet(0, 1) so that only the first of the three paths runs the action. Any non-fatal throwable from the action goes to RxJavaPlugins.onError, never downstream. That order is fixed by the code, so a caller cannot ask for the cleanup to finish before the terminal event is seen.

The ordering has two consequences. First, whatever the downstream does inside onComplete happens while the resource guarded by the action is still live. A subscriber that reacts to completion by reopening or reusing that resource races its own cleanup. Second, if downstream.onComplete() or downstream.onError() throws, the call to runOnce() after it never happens. The action then only runs if the subscription is disposed later. Running the action first removes both problems for callers who want it.

I want this as an option and not as a new default. The class comment describes the after-signal order, and callers probably rely on it. So I add a boolean eager to both the operator and the observer. Each existing two-argument constructor keeps its signature and delegates with false. Every current construction therefore behaves exactly as before, and the non-eager branches of onError and onComplete are the existing lines unchanged.

In eager mode the action's failure should become visible to the subscriber, because the subscriber has not yet been told anything. I keep runOnce() as it is, because dispose() still needs the global-handler routing: after dispose there is nobody downstream to tell. I add a sibling method, runOnceEager(), that performs the same compareAndSet(0, 1) guard and the same Exceptions.throwIfFatal check. Instead of handing a non-fatal throwable to RxJavaPlugins, it returns it. It returns null when the action ran cleanly or when another path already won the flag. Sharing the inherited atomic integer keeps the run-once guarantee across all three paths whichever mode is active.

The eager onComplete calls runOnceEager(). If that returns a throwable, it sends downstream.onError(ex) in place of onComplete. The source completed, but the cleanup that the completion depends on failed, so an error is the honest signal. The eager onError cannot replace the original error. Losing the upstream failure would be worse, and I have no composite exception in reach here. So it attaches the action's failure with t.addSuppressed(ex) and then relays t. I skip addSuppressed when ex is the same object as t, because a throwable cannot suppress itself and would throw IllegalArgumentException.

I leave dispose() alone in both modes. Running the action before upstream.dispose() could tear down something the upstream is still using while it shuts down. Eager mode is about the order relative to terminal signals, and dispose() produces no signal. isDisposed() and onSubscribe() are untouched as well.

Two examples show the difference. Take an action that throws IllegalStateException("x") and a source that completes. In the current mode and in non-eager mode, the downstream receives onComplete. The action then throws, and the IllegalStateException goes to RxJavaPlugins.onError. In eager mode the action runs first, runOnceEager() returns the IllegalStateException, and the downstream receives onError with it and no onComplete. The plugin handler is not called. Now take a source that fails with an IOException, with the same failing action, in eager mode. The downstream receives onError with the IOException, and getSuppressed() holds the IllegalStateException.

A race remains possible. dispose() may win the flag just before onComplete arrives in eager mode. Then runOnceEager() returns null and the downstream simply receives onComplete, which matches today's behaviour, where the later runOnce() is a no-op. A fatal throwable from the action still propagates out of onComplete or onError through throwIfFatal, as it does now from runOnce(). The file comment currently states that the action runs after the downstream has been told. That becomes false for eager mode, so I reword it to describe both orders and the error routing. I add a javadoc to the new method that says how it differs from runOnce().

Tests should pin down several things. With eager set, the action must be observed to have run when the downstream's onComplete and onError are invoked, and without it the action must run afterwards. A throwing action in eager mode turns completion into onError and adds a suppressed exception on the error path. The action still runs exactly once when dispose() and a terminal signal race, in either mode. The two-argument constructors must produce the non-eager behaviour, and a failure during dispose() must still reach the global handler.

@@ -1,7 +1,9 @@
 /*
- * Wraps a completable source so that a given action runs after the downstream observer has been
- * told of completion or error, or when the subscription is disposed. Subscribing hands the source
- * a DoFinallyObserver, which relays each signal first and then runs the action. Its inherited
+ * Wraps a completable source so that a given action runs once when the source completes or fails,
+ * or when the subscription is disposed. By default the action runs after the downstream observer has
+ * been told of completion or error; in eager mode it runs before, and a failure of the action is then
+ * reported downstream instead of to the global error handler. Subscribing hands the source
+ * a DoFinallyObserver, which relays each signal and runs the action. Its inherited
  * atomic integer is the run-once flag shared by all three paths.
  */
 package unnamed;
@@ -11,27 +13,39 @@
 public final class CompletableDoFinally extends Completable {
     final CompletableSource source;
     final Action2 onFinally;
+    final boolean eager;
 
     public CompletableDoFinally(CompletableSource source, Action2 onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public CompletableDoFinally(CompletableSource source, Action2 onFinally, boolean eager) {
         super(0);
         this.source = source;
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new DoFinallyObserver(observer, onFinally));
+        source.subscribe(new DoFinallyObserver(observer, onFinally, eager));
     }
 
     public static final class DoFinallyObserver extends AtomicInteger implements CompletableObserver, Disposable {
         private static final long serialVersionUID = 4109457741734051389L;
         final CompletableObserver downstream;
         final Action2 onFinally;
+        final boolean eager;
         Disposable upstream;
 
         public DoFinallyObserver(CompletableObserver downstream, Action2 onFinally) {
+            this(downstream, onFinally, false);
+        }
+
+        public DoFinallyObserver(CompletableObserver downstream, Action2 onFinally, boolean eager) {
             this.downstream = downstream;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -45,6 +59,14 @@
 
         @Override
         public final void onError(Throwable t) {
+            if (eager) {
+                Throwable ex = runOnceEager();
+                if (ex != null && ex != t) {
+                    t.addSuppressed(ex);
+                }
+                downstream.onError(t);
+                return;
+            }
             downstream.onError(t);
 
             runOnce();
@@ -52,6 +74,15 @@
 
         @Override
         public final void onComplete() {
+            if (eager) {
+                Throwable ex = runOnceEager();
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
             downstream.onComplete();
 
             runOnce();
@@ -84,5 +115,22 @@
                 }
             }
         }
+
+        /**
+         * Like runOnce, guarded by the same flag, but used before the terminal signal in eager mode.
+         * A fatal throwable from the action is rethrown; any other is returned so the caller can
+         * report it downstream. Returns null if the action succeeded or another path already ran it.
+         */
+        final Throwable runOnceEager() {
+            if (compareAndSet(0, 1)) {
+                try {
+                    onFinally.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
+        }
     }
 }
